A connecting flight's result row doesn't describe the itinerary well. The logo compares only the first and last legs, so an A–B–A trip shows carrier A's logo as if it were single-carrier. The title repeats a carrier for every leg it flies, giving "A / A / B". The stops line gives a count but never says where the traveller connects, or that a connection means changing airports. The row should summarise all legs: single-carrier logo only when every leg shares a carrier, each carrier run named once, and the connection airports listed next to the stop count.

The adapter turns each Flight into a row, and every helper works from the flight's legs list. For a direct flight that is all it needs. One leg gives the carrier, the departure and the arrival, and the details line says nonstop. For a connecting flight the row is thin. The departure and arrival lines correctly use the first and last leg. The other three pieces of the row, though, are either loose or wrong about what happens in between.

Start with the icon. airlineLogoRes returns the first leg's carrier icon when the flight is direct. It also returns that icon when the first and last legs share a carrier code. Its own javadoc admits that a middle leg on another carrier still gets the single-carrier icon. Take legs on A (BOS to ORD), B (ORD to DEN) and A (DEN to LAX). Today that row shows carrier A's logo, and the user reads it as an all-A itinerary even though the middle segment is on B. The placeholder airline_placeholder_nondirect exists for exactly this case. It just isn't reached.

I want the icon to depend on whether every leg shares the first leg's carrier code. I'll write a small predicate that loops over all legs and compares each carrier code with the first one, using equals in the same direction the current comparison does. airlineLogoRes then becomes a two-way choice: the carrier icon when the predicate holds, the placeholder otherwise. A direct flight passes the predicate trivially, so its icon doesn't change. A connecting flight on one carrier throughout also keeps its carrier icon, as it does today when the first and last legs match. Only the mixed-middle case flips to the placeholder. The javadoc has to be rewritten, because its last sentence describes exactly the behaviour I'm removing.

That leaves isDirect with no caller in airlineLogoRes. Rather than let it sit idle, I'll use it in durationText. That method currently tests flight.getLegs().size() > 1, and the negation of isDirect tests size() != 1. The two differ only for zero legs, and the class comment already requires at least one leg. The logo, title, departure and arrival helpers would fail on an empty list anyway, through get(0) or get(size()-1). So the branch behaves the same for every valid flight, and the "direct" idea is defined in one place.

The title comes from joinCarrierNames, which appends every leg's carrier name with " / ". Its javadoc states that consecutive legs on one carrier repeat the name, so legs on A, A and B give "A / A / B". That reads like three airlines, and on a long itinerary on one carrier it fills the title with one name over and over. I want to name each run of consecutive legs once. A, A, B then gives "A / B". A, B, A still gives "A / B / A", because the return to A is a real change of carrier from the traveller's point of view.

I'll detect runs by carrier code rather than by carrier name. The code is what the icon logic already compares, and names from a search backend are more likely to vary in spacing or case. The loop remembers the previous leg's code and appends " / " plus the current name only when the code changes. The old if (size() > 1) wrapper around the loop goes away, since a loop starting at index 1 already does nothing for a single leg. A direct flight's title is still just its one carrier name.

The biggest gap is the details line. durationText prints the duration, " | ", and then either the nonstop label or the stop count followed by the stop_txt string. A user comparing two one-stop options can't tell that one connects in Denver and the other in Chicago without opening the flight. Since the legs are already in memory, the stop text can be followed by the connection airports in brackets.

The connection points are the arrival airports of every leg but the last, in order. There's a subtle case. Normally leg i arrives where leg i+1 departs, but an itinerary can land at one airport and leave from another in the same city, LGA then JFK for example. Showing only the arrival code would hide an airport transfer, and that is exactly what a traveller needs to know. So for each connection I'll read both the arrival code of leg i and the departure code of leg i+1. If they match, I show one code. If they differ, I show "LGA-JFK". The codes are collected in an ArrayList and joined with ", " through TextUtils.join. That needs imports for android.text.TextUtils and java.util.ArrayList, and both ship with the platform this file already builds against.

The helper returns an empty string for a direct flight, because its loop runs while i < size()-1. durationText only calls it in the connecting branch, so the nonstop output never gains empty brackets. getCode() is already passed to String.format as a %s argument. I'm assuming it returns a String so it can be compared with equals and joined. That probably holds for an airport code, but it still has to be checked against the FlightLeg types.

Worked through with the first example, legs on A (BOS to ORD), B (ORD to DEN) and A (DEN to LAX). The present lines give carrier A's icon, title "A / B / A", and details of the duration, " | ", then "2 " followed by the stop text. The new lines give the non-direct placeholder, the same title "A / B / A", and the same details followed by " (ORD, DEN)". For legs on A (BOS to LGA), A (JFK to ORD) and B (ORD to SFO), today's row shows the placeholder, title "A / A / B" and "2 " plus the stop text. The new row keeps the placeholder, shortens the title to "A / B", and adds " (LGA-JFK, ORD)" after the stop text.

All of this text still passes through Html.fromHtml in getView. Airport codes, commas, hyphens and brackets carry no markup, so nothing new is interpreted. The stop label still comes from AppContext and the nonstop label from the adapter's context, exactly as the comment in durationText says. I'll extend that comment to mention the bracketed airports, and I'll update the example lines above the method so they show a connecting case with airports. I'll also add a sentence to the class header saying that a connecting flight is summarised from all its legs, not just from its endpoints.

I'm not adding a separate layover line or layover durations. The scheduled time objects are only ever handed to dateFormatter.format here, and doing arithmetic on them would mean guessing at their type. Showing airports fits inside the existing details TextView without changing the layout or the number of views getView binds. Both callers keep constructing the adapter with a context and the flight list, and the constructor and the public adapter methods keep their signatures.

Tests should pin down several cases. The icon is the carrier icon for a direct flight and for an all-same-carrier connection, and the placeholder whenever any leg, including a middle one, differs. The title collapses A, A, B to "A / B" but keeps "A / B / A". The nonstop details line is unchanged and has no brackets. A one-stop flight ends with " (ORD)". A connection with an airport change shows the hyphenated pair. The airport list keeps leg order.

@@ -2,14 +2,16 @@
  * List adapter that renders each Flight result as a row with airline logo, carrier names, first
  * departure, last arrival and a line for duration and stops. Every helper reads the flight's legs
  * list: the first leg gives the departure and the last leg gives the arrival. Each flight
- * therefore needs at least one leg. getView fills the flight_search_result_item layout and reuses
- * convertView when Android passes one. All times are formatted by the single 12-hour AM/PM
- * formatter built in the constructor.
+ * therefore needs at least one leg. A connecting flight is summarised from all of its legs: the
+ * logo and carrier names look at every leg, and the stops line names each connection airport.
+ * getView fills the flight_search_result_item layout and reuses convertView when Android passes
+ * one. All times are formatted by the single 12-hour AM/PM formatter built in the constructor.
  */
 package com.welderel;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.welderel.flightsearch.FlightLeg;
 import com.welderel.flightsearch.FlightSearchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FlightSearchResultAdapter extends BaseAdapter {
@@ -38,19 +41,15 @@
     }
 
     /**
-     * Picks the row icon. A direct flight, or a connecting one whose first and last legs share a
-     * carrier code, uses that carrier's icon from FlightSearchHelper. Otherwise the row gets the
-     * generic non-direct placeholder. Only the first and last legs are compared, so a middle leg
-     * on another carrier still gets the single-carrier icon.
+     * Picks the row icon. When every leg is flown under the same carrier code, direct or not, the
+     * row uses that carrier's icon from FlightSearchHelper. As soon as any leg, including a middle
+     * one, is on another carrier the row gets the generic non-direct placeholder.
      */
     private int airlineLogoRes(Flight flight) {
         FlightLeg firstLeg = flight.getLegs().get(0);
-        FlightLeg lastLeg = flight.getLegs().get(flight.getLegs().size()-1);
-        return isDirect(flight)?
+        return isSingleCarrier(flight)?
             FlightSearchHelper.getAirlineIcon(firstLeg.getFlightDetails().getCarrierCode()):
-            firstLeg.getFlightDetails().getCarrierCode().equals(lastLeg.getFlightDetails().getCarrierCode())?
-                    FlightSearchHelper.getAirlineIcon(firstLeg.getFlightDetails().getCarrierCode()):
-                    R.drawable.airline_placeholder_nondirect;
+            R.drawable.airline_placeholder_nondirect;
     }
 
     /**
@@ -61,19 +60,38 @@
     }
 
     /**
-     * Joins every leg's carrier name in order with ' / ', repeating a name when consecutive legs
-     * share a carrier. For example, three legs on A, A and B give 'A / A / B'.
+     * True when every leg shares the first leg's carrier code. A direct flight is always single
+     * carrier.
+     */
+    private boolean isSingleCarrier(Flight flight) {
+        String carrierCode = flight.getLegs().get(0).getFlightDetails().getCarrierCode();
+        for (int i=1; i<flight.getLegs().size(); i++) {
+            FlightLeg leg = flight.getLegs().get(i);
+            if (!carrierCode.equals(leg.getFlightDetails().getCarrierCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the carrier names in leg order with ' / ', naming a carrier once for each run of
+     * consecutive legs flown under its carrier code. For example, three legs on A, A and B give
+     * 'A / B', while legs on A, B and A give 'A / B / A'.
      */
     private String joinCarrierNames(Flight flight) {
         StringBuilder sb = new StringBuilder();
         FlightLeg firstLeg = flight.getLegs().get(0);
+        String previousCode = firstLeg.getFlightDetails().getCarrierCode();
         sb.append(firstLeg.getFlightDetails().getCarrierName());
-        if (flight.getLegs().size() > 1) {
-            for (int i=1; i<flight.getLegs().size(); i++) {
-                FlightLeg leg = flight.getLegs().get(i);
-
+        for (int i=1; i<flight.getLegs().size(); i++) {
+            FlightLeg leg = flight.getLegs().get(i);
+            String code = leg.getFlightDetails().getCarrierCode();
+
+            if (!previousCode.equals(code)) {
                 sb.append(" / ").append(leg.getFlightDetails().getCarrierName());
             }
+            previousCode = code;
         }
         return sb.toString();
     }
@@ -106,7 +124,29 @@
         return time;
     }
 
-    // Duration  |  1 stop
+    /**
+     * Lists the airports where a connecting flight changes planes, in leg order, joined with
+     * ', '. Each connection is read from the arrival airport of one leg and the departure airport
+     * of the next; when they differ, as with a change of airports in the same city, both codes are
+     * shown as 'ARR-DEP'. A direct flight gives an empty string.
+     */
+    private String connectionAirports(Flight flight) {
+        List<String> codes = new ArrayList<String>();
+        for (int i=0; i<flight.getLegs().size()-1; i++) {
+            String arrivalCode = flight.getLegs().get(i).getArrival().getAirport().getCode();
+            String nextDepartureCode = flight.getLegs().get(i+1).getDeparture().getAirport().getCode();
+
+            if (arrivalCode.equals(nextDepartureCode)) {
+                codes.add(arrivalCode);
+            } else {
+                codes.add(arrivalCode + "-" + nextDepartureCode);
+            }
+        }
+        return TextUtils.join(", ", codes);
+    }
+
+    // Duration  |  1 stop (ORD)
+    // Duration  |  2 stop (LGA-JFK, ORD)
     // Duration  |  Nonstop
     private String durationText(Flight flight) {
         StringBuilder sb = new StringBuilder();
@@ -116,10 +156,12 @@
         sb.append(String.format("%1$s", DateUtils2.formatMinutesAsDuration(flight.getTotalDuration())));
 
         sb.append(" | ");
-        // Stops are legs minus one, so three legs give '2 ' followed by the stop text. The stop
-        // label comes from AppContext, while the nonstop label comes from the adapter's context.
-        if (flight.getLegs().size() > 1){
+        // Stops are legs minus one, so three legs give '2 ' followed by the stop text and then the
+        // connection airports in brackets, such as ' (ORD, DEN)'. The stop label comes from
+        // AppContext, while the nonstop label comes from the adapter's context.
+        if (!isDirect(flight)){
             sb.append(String.format("%1$d "+ AppContext.getString(R.string.stop_txt), flight.getLegs().size()-1));
+            sb.append(" (").append(connectionAirports(flight)).append(")");
         } else {
             sb.append(String.format("%1$s", context.getString(R.string.flight_search_nonstop)));
         }
